A RoutineDataMigrator remembers the database it was last given. After startMigration has run, every later migrate(context) on the same object silently reads and writes through that old SQLiteDatabase instead of the DAOs, even if the handle has since been closed. The choice is also made afresh at each query, conversion and update, so it is hard to see which storage a run uses. Make each run settle its storage once, at the entry point, and keep nothing afterwards: startMigration works on the database it receives, and migrate always goes through the DAOs. Results for a fresh migrator must not change.

The migrator has two ways to reach stored instances: the DAOs and a raw SQLiteDatabase. Today the choice between them hangs on one mutable field, database. It starts as null, startMigration assigns it, and nothing in that method sets it back. Its own comment says that the database stays set on the instance and that later migrate calls also use it. So the meaning of migrate(context) depends on what was called on the object before, which its signature does not reveal.

The field is read in three separate steps of a run. queryInstances copies it into db and branches on null, migrateTagValue passes it to the converter, and updateInstance uses it in a safe call with an elvis fallback to DaoProvider. Each step decides for itself which storage is in force. They agree only as long as nobody assigns the field in the middle of a run.

The clearest failing case is two calls on one object. Suppose startMigration(context, db) runs and returns, the owner closes db, and then migrate(context) is called. Under the present lines database is still db, so queryInstances takes its else branch and queries db, and updateInstance is never reached, because the failed query is only logged and yields no rows. A raw call on a closed SQLiteDatabase throws IllegalStateException, and the DAOs, which are the right path for a plain migrate, are never asked. Under the new lines the second call builds a DaoInstanceStore, whose database is null, and goes through getRawActionInstances and updateActionById whatever happened earlier.

The callers that I know of do not hit this. RoutineDatabaseHelper creates a migrator and calls startMigration with its db, and RoutineEpisodeProvider creates another one and calls migrate(context). Each uses a fresh object, so each gets the path it gets today. What I am removing is a trap for the next caller that keeps a migrator around, and a dependency that makes the class harder to reason about.

The smallest repair would be to set the field back to null in a finally block at the end of startMigration. That clears the leftover state, but it leaves the choice spread over three steps, and two overlapping calls on one object could still change each other's path. I would rather have no such state at all.

Another option is to pass a nullable SQLiteDatabase from the entry points down through every method. That removes the field, but queryInstances would still hold two parallel when blocks and updateInstance would still need its elvis. That elvis only works because SQLiteDatabase.update returns a non-null Int, which the code has to explain in a comment. I want the null test gone, not moved into a parameter.

So I introduce a private interface, InstanceStore, with one implementation for each path. DaoInstanceStore carries the DAO branch of queryInstances and the two DAO updates. DatabaseInstanceStore carries the raw branch and the two calls to update on action_instance and condition_instance. Each entry point creates the store it needs and hands it to a private overload of migrate, which does the walking. The name migrate stays on the method with the loop, so the comments elsewhere that speak of migrate's loop still fit.

Both implementations are inner classes because they need members of the migrator. The DAO store reads actionManager and conditionManager, and the database store calls queryActionInstances and queryConditionInstances, which already take the database as a parameter and need no change. Making the stores top-level would force me to move those helpers as well, for no gain in behaviour.

The converters need one more thing from the store. buildMigratedTag receives the database field today, and that is null on the DAO path. I keep this contract exactly: InstanceStore exposes a nullable database, which DaoInstanceStore defines as null and DatabaseInstanceStore defines as the handle it was given. A converter therefore sees the same argument as before for either entry point, and I do not have to check what each one does with it.

I leave the building of ContentValues in updateInstance. The column names action_tag, condition_tag and intent_param are the same for both paths, and so is the error logged for InstanceType.UNKNOWN, so splitting the method in two would only duplicate them. The store takes finished values and writes them. For an action with uuid 42, a new tag of "b" and an intent parameter of "x", the present lines on the database path call update on action_instance with "_uuid=?" and the single argument "42". The new lines make the same call with the same values, only from DatabaseInstanceStore.updateAction.

A null intent parameter needs no special handling. updateInstance still puts it into the ContentValues as it stands, so a converter that returns null still causes a null to be written to intent_param. The UNKNOWN type also behaves as before, because both stores return an empty list for it and the loop then has nothing to update.

Failure is the other edge worth thinking through. If a converter throws during startMigration today, the exception leaves the method with database still assigned, so even a failed run changes what the next migrate does. With the store passed as an argument, the reference disappears with the call however the call ends. The exception itself propagates as it does now, since I add no catch.

Some comments become false and have to follow. The file header describes the database field as the switch, the comment on the lazy DAOs points at the DAO path of queryInstances, and the one on startMigration promises that the database stays set. The comment on updateInstance describes matching on _uuid, which now belongs to the database store. I reword all of them so that they describe one choice per run.

A test should pin down the sequence that goes wrong today: call startMigration with a database, close it, call migrate(context) on the same object, and check that the DAOs receive the queries and updates. It should also check each path on a fresh migrator, including that the converters are handed null under migrate and the given handle under startMigration. That needs replaceable DAOs behind DaoProvider, and whether the test setup allows this still has to be checked. The public signatures of migrate and startMigration stay as they are, so existing calls compile unchanged.

@@ -2,10 +2,10 @@
  * Rewrites stored action and condition instances from an old tag to a new one, converting each
  * instance's intent parameter on the way. migrate walks a fixed list of converters in order. For
  * each converter it finds instances by oldTag and tagType, asks the converter for the new intent
- * parameter, and writes newTag plus that value back by uuid. The database field chooses the path:
- * while it is null, reads and writes go through the DAOs, and once startMigration sets it, raw
- * SQLiteDatabase queries and updates are used instead. Only instances whose package equals the
- * current app's package name are matched.
+ * parameter, and writes newTag plus that value back by uuid. The entry point chooses the path, for
+ * its own run only: migrate(context) goes through the DAOs, and startMigration uses raw queries and
+ * updates on the SQLiteDatabase it is given. Only instances whose package equals the current app's
+ * package name are matched.
  */
 package com.samsung.android.app.routines.core.migration
 
@@ -27,12 +27,7 @@
 
 class RoutineDataMigrator {
     /**
-     * Null until startMigration runs; while it is null, every query and update falls back to the
-     * DAOs.
-     */
-    private var database: SQLiteDatabase? = null
-    /**
-     * Resolved only when first read, which happens only on the DAO path of queryInstances.
+     * Resolved only when first read, which happens only in DaoInstanceStore.queryInstances.
      */
     private val actionManagerLazy = lazy { DaoProvider.getActionDao() }
     private val conditionManagerLazy = lazy { DaoProvider.getConditionDao() }
@@ -59,17 +54,39 @@
      * index is always the current target's position, because migrate passes the forEachIndexed
      * index.
      */
-    private fun migrateTagValue(context: Context, index: Int, originalTag: String?, uuid: Long): String? {
-        // The converter receives the database field as it stands, which is null on the DAO path.
-        return migrationTargets[index].buildMigratedTag(context, database, originalTag, uuid)
-    }
-
-    private fun queryInstances(context: Context, tag: String, type: InstanceType): List<InstanceInfo> {
-        val db = database
-        return if (db == null) {
-            // On the DAO path the tag and package are passed straight to the DAO, with no
-            // emptiness check here.
-            when (type) {
+    private fun migrateTagValue(
+        context: Context,
+        store: InstanceStore,
+        index: Int,
+        originalTag: String?,
+        uuid: Long
+    ): String? {
+        // The converter receives the database of this run, which is null on the DAO path.
+        return migrationTargets[index].buildMigratedTag(context, store.database, originalTag, uuid)
+    }
+
+    /**
+     * The storage that one migration run reads from and writes to, chosen once by the entry point.
+     */
+    private interface InstanceStore {
+        /**
+         * Handed to the converters; null when the run goes through the DAOs.
+         */
+        val database: SQLiteDatabase?
+
+        fun queryInstances(context: Context, tag: String, type: InstanceType): List<InstanceInfo>
+
+        fun updateAction(context: Context, uuid: Long, values: ContentValues)
+
+        fun updateCondition(context: Context, uuid: Long, values: ContentValues)
+    }
+
+    private inner class DaoInstanceStore : InstanceStore {
+        override val database: SQLiteDatabase? = null
+
+        override fun queryInstances(context: Context, tag: String, type: InstanceType): List<InstanceInfo> {
+            // The tag and package are passed straight to the DAO, with no emptiness check here.
+            return when (type) {
                 InstanceType.ACTION ->
                     actionManager.getRawActionInstances(context, tag, context.packageName)
                         .map { InstanceInfo(it.uuid, it.intentParam) }
@@ -79,14 +96,37 @@
                 // UNKNOWN yields no rows, so migrate updates nothing for such a target.
                 InstanceType.UNKNOWN -> listOf()
             }
-        } else {
-            when (type) {
-                InstanceType.ACTION -> queryActionInstances(db, tag, context.packageName)
+        }
+
+        override fun updateAction(context: Context, uuid: Long, values: ContentValues) {
+            DaoProvider.getActionDao().updateActionById(context, uuid, values)
+        }
+
+        override fun updateCondition(context: Context, uuid: Long, values: ContentValues) {
+            DaoProvider.getConditionDao().updateConditionById(context, uuid, values)
+        }
+    }
+
+    /**
+     * Updates match the row by _uuid, bound as a selection argument; the row count is discarded.
+     */
+    private inner class DatabaseInstanceStore(override val database: SQLiteDatabase) : InstanceStore {
+        override fun queryInstances(context: Context, tag: String, type: InstanceType): List<InstanceInfo> {
+            return when (type) {
+                InstanceType.ACTION -> queryActionInstances(database, tag, context.packageName)
                     .map { InstanceInfo(it.uuid, it.intentParam) }
-                InstanceType.CONDITION -> queryConditionInstances(db, tag, context.packageName)
+                InstanceType.CONDITION -> queryConditionInstances(database, tag, context.packageName)
                     .map { InstanceInfo(it.uuid, it.intentParam) }
                 else -> listOf()
             }
+        }
+
+        override fun updateAction(context: Context, uuid: Long, values: ContentValues) {
+            database.update("action_instance", values, "_uuid=?", arrayOf("$uuid"))
+        }
+
+        override fun updateCondition(context: Context, uuid: Long, values: ContentValues) {
+            database.update("condition_instance", values, "_uuid=?", arrayOf("$uuid"))
         }
     }
 
@@ -163,18 +203,25 @@
         return instances
     }
 
+    /**
+     * Always goes through the DAOs, whatever ran on this instance before.
+     */
     fun migrate(context: Context) {
+        migrate(context, DaoInstanceStore())
+    }
+
+    private fun migrate(context: Context, store: InstanceStore) {
         RoutineLog.info(TAG, "migration - begin")
         // The list is built non-empty in the constructor, so this early return is not taken.
         if (migrationTargets.isEmpty()) {
             return
         }
         migrationTargets.forEachIndexed { index, target ->
-            val instances = queryInstances(context, target.oldTag, target.tagType)
+            val instances = store.queryInstances(context, target.oldTag, target.tagType)
             instances.forEach {
                 // A null result from the converter is written to intent_param as a null value.
-                val intentParam = migrateTagValue(context, index, it.intentParam, it.uuid)
-                updateInstance(context, it.uuid, target.newTag, intentParam, target.tagType)
+                val intentParam = migrateTagValue(context, store, index, it.intentParam, it.uuid)
+                updateInstance(context, store, it.uuid, target.newTag, intentParam, target.tagType)
             }
             // The logged count is the number of rows found, not rows confirmed updated.
             RoutineLog.info(TAG, "migrate() - Type:${target.tagType}, ${target.oldTag}->${target.newTag}: ${instances.size} items")
@@ -183,40 +230,35 @@
     }
 
     /**
-     * The database stays set on this instance, so later migrate calls also use it.
+     * Runs the whole migration on the given database, which is not kept once this returns.
      */
     fun startMigration(context: Context, database: SQLiteDatabase) {
-        // Set before migrate so that both the queries and the updates use this database instead of
-        // the DAOs.
-        this.database = database
-        migrate(context)
-    }
-
-    /**
-     * Matches the row by _uuid, bound as a selection argument, and overwrites both the tag column
-     * and intent_param.
-     */
-    private fun updateInstance(context: Context, uuid: Long, tag: String, intentParam: String?, type: InstanceType) {
+        migrate(context, DatabaseInstanceStore(database))
+    }
+
+    /**
+     * Overwrites both the tag column and intent_param of the instance with this uuid.
+     */
+    private fun updateInstance(
+        context: Context,
+        store: InstanceStore,
+        uuid: Long,
+        tag: String,
+        intentParam: String?,
+        type: InstanceType
+    ) {
         when (type) {
             InstanceType.ACTION -> {
-                val updateClause = "_uuid=?"
-                val selectionArgs = arrayOf("$uuid")
                 val actionValuesToUpdate = ContentValues()
                 actionValuesToUpdate.put("action_tag", tag)
                 actionValuesToUpdate.put("intent_param", intentParam)
-                // SQLiteDatabase.update returns a non-null Int, so the elvis falls to the DAO only
-                // when database is null; the row count is discarded.
-                database?.update("action_instance", actionValuesToUpdate, updateClause, selectionArgs)
-                    ?: DaoProvider.getActionDao().updateActionById(context, uuid, actionValuesToUpdate)
+                store.updateAction(context, uuid, actionValuesToUpdate)
             }
             InstanceType.CONDITION -> {
-                val updateClause = "_uuid=?"
-                val selectionArgs = arrayOf("$uuid")
                 val conditionValuesToUpdate = ContentValues()
                 conditionValuesToUpdate.put("condition_tag", tag)
                 conditionValuesToUpdate.put("intent_param", intentParam)
-                database?.update("condition_instance", conditionValuesToUpdate, updateClause, selectionArgs)
-                    ?: DaoProvider.getConditionDao().updateConditionById(context, uuid, conditionValuesToUpdate)
+                store.updateCondition(context, uuid, conditionValuesToUpdate)
             }
             // UNKNOWN instances are logged and left unchanged.
             InstanceType.UNKNOWN -> {
